The price-enquiry form keeps its dialog and its name, number and city inputs in adapter-wide fields that every tap on an ask button overwrites. A fast double tap can open two forms. Closing the top one then leaves the one underneath stuck, because it ignores back presses and outside taps and its close controls dismiss the wrong dialog. Its submit button also reads the other form's inputs.

Each opened form should own its inputs and its progress state, and should only ever close itself. Everything the user sees must stay as it is today: messages, validation order, request contents.

Today the ask button's click listener in onBindViewHolder builds the whole enquiry dialog inline. It inflates dialog_askforprice and writes the three inputs into the adapter fields editTextname, editTextnumber and editTextcity. It creates the AlertDialog into the adapter field alertDialo, shows it, and then calls setCancelable(false). Both close controls, close and lnclose, call alertDialo.dismiss(). The submit handler reads the three adapter fields, and isValidMobile writes its error onto editTextnumber. Ask stores its progress dialog in the adapter field progressDialog and dismisses both progressDialog and alertDialo in onResponse and onErrorResponse. Nothing ties any of these to the dialog that was built in a particular click. They always point at whatever the most recent click assigned.

The only thing that keeps this working is the assumption that one form is open at a time. The modal dialog mostly enforces that once it is on screen. However, two clicks that arrive before the first dialog's window takes focus would probably both run the listener, and then the assumption breaks. Take a double tap on one row's ask button. The first run builds dialog A and sets alertDialo to A. The second run builds dialog B, overwrites the three EditText fields with B's views, and sets alertDialo to B. The user sees B on top and taps close, so B is dismissed.

A is now showing. Its close and lnclose call alertDialo.dismiss(), which dismisses B again and does nothing. Back presses and outside taps are ignored because of setCancelable(false). If the user fills in A and taps submit, the handler reads the text of B's detached inputs, which is empty. It puts "Please Enter Name" on a field nobody can see. A cannot be closed and cannot be submitted. The same mix-up would hit a form whose row captured one item while the fields belong to another form's view.

The fix is to give each opened form its own state. I am introducing a private inner class, AskDialog, built from the row's List item. It holds its own alertDialo, its three EditTexts, its CheckBox and its own progressDialog. Its show() method does what the inline listener did: same layout, same views, same close wiring, same create, setView, show and then setCancelable(false). The difference is that every anonymous listener inside it reads the AskDialog's own alertDialo. The click listener in onBindViewHolder shrinks to creating a new AskDialog for the bound item and calling show().

The validation chain moves into AskDialog as onSubmit(). I keep the order and texts unchanged: empty name, empty number, empty city, then number format, then the checkbox. The messages are "Please Enter Name", "Please Enter Contact Number", "Please Enter City" and the "Please Checked CheckBox" toast. The call to Ask still passes the literal "null" for userid, along with the item's getRequest_id() and getSno(). I name the method onSubmit rather than submit because a local Button named submit already sits in show(). A method and a variable with the same name would compile, but would read badly inside the anonymous listener.

I considered moving Ask and isValidMobile entirely into the inner class. It would be tidy, but it would mean re-indenting the whole request builder, its retry policy and its getParams override. Those parts do not need to change, and moving them only makes the request harder to compare against today's behaviour. Instead, Ask and isValidMobile stay on the adapter and take the AskDialog as their first parameter. Ask stores the progress dialog in form.progressDialog, and both callbacks dismiss form.progressDialog and form.alertDialo. isValidMobile puts "Not Valid Number" on form.editTextnumber. Both methods are private, so no caller outside the adapter is affected. The adapter's construction from the fragment, with a list and getActivity(), stays exactly as it is.

I also considered a different approach that the old field comment almost invites: since only one form is tracked, refuse to open a second form while alertDialo is showing. That would hide the symptom for the double tap. It would still leave every callback reading shared mutable fields, so the correctness would depend on that guard never being bypassed. Per-form state removes the sharing itself. With it, a double tap produces two stacked forms that each close and submit correctly, which is harmless.

The adapter fields alertDialo, editTextcity, editTextname, editTextnumber and progressDialog go away, because nothing reads them any more. They are package-private or private. Code outside the Adapter package cannot reach the package-private ones, and the private one only served Ask. HttpUrl, activity, Batchlist and type stay. The file's header comment explicitly says the shared fields make everything act on the last opened dialog, so it has to be rewritten to describe per-form ownership. The Javadoc on Ask changes to say that it dismisses that form's dialogs.

Some edge cases need thought. First, a form whose request is still pending when another form opens. The progress dialog is modal, so that is unlikely, but if it happens, the response now dismisses the progress dialog and form that started the request rather than whichever opened last. Second, a response arriving after the user has somehow dismissed the form. Dismissing an already dismissed dialog is a no-op, the same as today. Third, view recycling. Each AskDialog captures the List item passed from the final local in onBindViewHolder, exactly like the old anonymous listener captured list. A recycled holder therefore still opens a form for the item bound at that moment.

For the number check itself, nothing changes apart from which field receives the error. With "98765" in the number box, the old code reached the length test (5 is below 6) and put "Not Valid Number" on the adapter's editTextnumber. In the double-tap case that field could belong to a different form. Now the error lands on form.editTextnumber, the box the user typed into. With "9876543210", both versions return true and go on to the checkbox. "ab1234" still passes the length test as the existing Javadoc describes, so I leave that comment untouched.

Take the double-tap example again with the new code. Tap one creates AskDialog A, and tap two creates AskDialog B, each with its own alertDialo. Closing B calls B.alertDialo.dismiss(). A's close then calls A.alertDialo.dismiss(), so A closes too. If the user instead fills A with a name, "9876543210" and a city, and ticks the box, onSubmit reads A's inputs and calls Ask with form A. A's progress dialog and A's form are dismissed, and then the success toast is shown.

I keep the comments that still hold and move them along with the code they describe. That covers the comment on inflating with a null parent, the one on the dialog becoming non-cancelable after show, and the ones on the order of checks and the "null" userid. The comment claiming that the shared fields are overwritten so the handler reads the current dialog no longer applies and goes away.

A test should open two forms in quick succession on the same row and dismiss the top one. It should then check that the remaining form's close control dismisses it and that its submit reads its own inputs. Another case should check that an invalid number such as "98765" sets "Not Valid Number" on the form where it was typed. A third should check that a successful or failed request dismisses only the form that sent it, while the request parameters and toasts stay identical to today.

@@ -1,10 +1,11 @@
 /*
  * Lists used vehicles as cards, each with an ask button that opens a price-enquiry form and posts
  * it to a server. onBindViewHolder fills name, brand, model, manufacturing date and image, and
- * wires the ask button to build a dialog. That dialog's submit handler validates the fields, using
- * isValidMobile for the number, and then calls Ask, which posts them with Volley. The dialog and
- * its three text fields are adapter fields replaced on each ask tap, so submit, isValidMobile and
- * the Ask callbacks all act on the dialog opened last.
+ * wires the ask button to open an AskDialog for that row. That dialog's submit handler validates
+ * the fields, using isValidMobile for the number, and then calls Ask, which posts them with Volley.
+ * Each AskDialog owns its dialog, its three text fields and its progress dialog, so submit,
+ * isValidMobile and the Ask callbacks act on the form they belong to, even when a second ask tap
+ * has opened another form.
  */
 package com.solvarex.www.motorsduniya.Adapter;
 
@@ -45,21 +46,9 @@
 import java.util.regex.Pattern;
 
 public class OldmotorsAdapter extends RecyclerView.Adapter<OldmotorsAdapter.MyViewHolder> {
-    /**
-     * Set when the ask dialog is created and read by both close controls and both Ask callbacks;
-     * only one form dialog is tracked at a time.
-     */
-    AlertDialog alertDialo;
-    EditText editTextcity;
-    EditText editTextname;
-    EditText editTextnumber;
     String HttpUrl = "https://api.example/mobileapi/old_form.php";
     private FragmentActivity activity;
     private ArrayList<List> Batchlist;
-    /**
-     * Shown by Ask while the POST is pending and dismissed on either a response or an error.
-     */
-    private Dialog progressDialog;
     private String type;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +73,94 @@
     }
 
     /**
+     * One price-enquiry form for one row's item. The form dialog, its inputs and the progress
+     * dialog of its request belong to this object alone, so its close controls, its submit handler
+     * and the Ask callbacks always act on the dialog they were created for.
+     */
+    private class AskDialog {
+        private final List item;
+        /**
+         * Set when the form dialog is created and read by both close controls and both Ask
+         * callbacks.
+         */
+        private AlertDialog alertDialo;
+        private EditText editTextname;
+        private EditText editTextnumber;
+        private EditText editTextcity;
+        private CheckBox check;
+        /**
+         * Shown by Ask while this form's POST is pending and dismissed on either a response or an
+         * error.
+         */
+        private Dialog progressDialog;
+
+        AskDialog(List item) {
+            this.item = item;
+        }
+
+        void show() {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with no parent because the AlertDialog receives this view through
+            // setView below.
+            final View dialogView = inflater.inflate(R.layout.dialog_askforprice, null);
+            final LinearLayout lnclose = (LinearLayout) dialogView.findViewById(R.id.lnclose);
+            editTextname = (EditText) dialogView.findViewById(R.id.editTextname);
+            editTextnumber = (EditText) dialogView.findViewById(R.id.editTextnumber);
+            editTextcity = (EditText) dialogView.findViewById(R.id.editTextcity);
+            check = (CheckBox) dialogView.findViewById(R.id.check);
+            final Button close = (Button) dialogView.findViewById(R.id.close);
+            final Button submit = (Button) dialogView.findViewById(R.id.submit);
+            close.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    alertDialo.dismiss();
+                }
+            });
+            lnclose.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    alertDialo.dismiss();
+                }
+            });
+            submit.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    onSubmit();
+                }
+            });
+            alertDialo = dialogBuilder.create();
+            alertDialo.setView(dialogView);
+            alertDialo.show();
+            // Once shown, the dialog ignores back presses and outside taps, so it closes only
+            // through close, lnclose or an Ask callback.
+            alertDialo.setCancelable(false);
+        }
+
+        private void onSubmit() {
+            String name = editTextname.getText().toString();
+            String mobile = editTextnumber.getText().toString();
+            String city = editTextcity.getText().toString();
+            // Checks run in order and stop at the first problem: empty name, empty number, empty
+            // city, then number format, then the checkbox; Ask runs only when every one passes.
+            if (TextUtils.isEmpty(name)) {
+                editTextname.setError("Please Enter Name");
+            } else if (TextUtils.isEmpty(mobile)) {
+                editTextnumber.setError("Please Enter Contact Number");
+            } else if (TextUtils.isEmpty(city)) {
+                editTextcity.setError("Please Enter City");
+            } else if (isValidMobile(this, mobile)) {
+                if (check.isChecked()) {
+                    // userid goes as the literal string "null"; request_id and sno come from the
+                    // tapped row's item.
+                    Ask(this, name, city, mobile, "null", item.getRequest_id(), item.getSno());
+                } else {
+                    Toast.makeText(activity, "Please Checked CheckBox",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference; the activity serves Glide, the dialogs, the toasts and
      * the request queue.
      */
@@ -108,81 +185,27 @@
         Glide.with(activity).load(list.getImage1()).into(holder.image);
         holder.ask.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent because the AlertDialog receives this view through
-                // setView below.
-                final View dialogView = inflater.inflate(R.layout.dialog_askforprice, null);
-                final LinearLayout lnclose = (LinearLayout) dialogView.findViewById(R.id.lnclose);
-                // These overwrite the shared fields, so the submit handler and isValidMobile read
-                // this dialog's inputs.
-                editTextname = (EditText) dialogView.findViewById(R.id.editTextname);
-                editTextnumber = (EditText) dialogView.findViewById(R.id.editTextnumber);
-                editTextcity = (EditText) dialogView.findViewById(R.id.editTextcity);
-                final CheckBox check = (CheckBox) dialogView.findViewById(R.id.check);
-                final Button close = (Button) dialogView.findViewById(R.id.close);
-                final Button submit = (Button) dialogView.findViewById(R.id.submit);
-                close.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        alertDialo.dismiss();
-                    }
-                });
-                lnclose.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        alertDialo.dismiss();
-                    }
-                });
-                submit.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        String name = editTextname.getText().toString();
-                        String mobile = editTextnumber.getText().toString();
-                        String city = editTextcity.getText().toString();
-                        // Checks run in order and stop at the first problem: empty name, empty
-                        // number, empty city, then number format, then the checkbox; Ask runs only
-                        // when every one passes.
-                        if (TextUtils.isEmpty(name)) {
-                            editTextname.setError("Please Enter Name");
-                        } else if (TextUtils.isEmpty(mobile)) {
-                            editTextnumber.setError("Please Enter Contact Number");
-                        } else if (TextUtils.isEmpty(city)) {
-                            editTextcity.setError("Please Enter City");
-                        } else if (isValidMobile(mobile)) {
-                            if (check.isChecked()) {
-                                // userid goes as the literal string "null"; request_id and sno
-                                // come from the tapped row's item.
-                                Ask(name, city, mobile, "null", list.getRequest_id(), list.getSno());
-                            } else {
-                                Toast.makeText(activity, "Please Checked CheckBox",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-                alertDialo = dialogBuilder.create();
-                alertDialo.setView(dialogView);
-                alertDialo.show();
-                // Once shown, the dialog ignores back presses and outside taps, so it closes only
-                // through close, lnclose or an Ask callback.
-                alertDialo.setCancelable(false);
+                // Every tap gets its own form, so a second tap before the first dialog takes focus
+                // no longer takes over the first form's inputs or its close controls.
+                new AskDialog(list).show();
             }
         });
     }
 
     /**
-     * Shows a blocking progress dialog, then queues a form-encoded POST. Success and failure both
-     * dismiss the progress dialog and the form dialog and show a long toast with the server text
-     * or the error.
-     */
-    private void Ask(final String name, final String city, final String mobile, final String userid, final String request_id, final String sno) {
-        progressDialog = ProgressDialog.show(activity, "Please wait", "Loading...");
-        progressDialog.show();
+     * Shows a blocking progress dialog for the given form, then queues a form-encoded POST.
+     * Success and failure both dismiss that form's progress dialog and form dialog and show a long
+     * toast with the server text or the error.
+     */
+    private void Ask(final AskDialog form, final String name, final String city, final String mobile, final String userid, final String request_id, final String sno) {
+        form.progressDialog = ProgressDialog.show(activity, "Please wait", "Loading...");
+        form.progressDialog.show();
         // The form body comes from getParams
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        alertDialo.dismiss();
+                        form.progressDialog.dismiss();
+                        form.alertDialo.dismiss();
                         // The raw server reply is logged at error level and shown to the user
                         // unchanged.
                         Log.e("Response", response);
@@ -193,8 +216,8 @@
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        alertDialo.dismiss();
+                        form.progressDialog.dismiss();
+                        form.alertDialo.dismiss();
                         Toast.makeText(activity, error.toString(),
                                 Toast.LENGTH_LONG).show();
 
@@ -226,13 +249,13 @@
      * letters. So "98765" (5 characters) fails with an error and "9876543210" (10) passes.
      * "ab1234" (6) also passes, because after the letter test only the length is checked.
      */
-    private boolean isValidMobile(String phone) {
+    private boolean isValidMobile(AskDialog form, String phone) {
         // Letters-only input is rejected without an error message
         if (Pattern.matches("[a-zA-Z]+", phone)) {
             return false;
         }
         if (phone.length() < 6 || phone.length() > 13) {
-            editTextnumber.setError("Not Valid Number");
+            form.editTextnumber.setError("Not Valid Number");
             return false;
         }else{
             return true;
